When the rotate handle's image cannot be used, the dot renderer fails with no trace. A decode that yields no bitmap is cached as an empty entry and the handle simply disappears. A bitmap recycled elsewhere stays cached forever. An out-of-memory during decoding escapes from the draw call. A dot without a type dies with a bare NullPointerException. Radii that hide the ring go unnoticed.

These failures should be reported clearly, once per failure rather than on every frame, and drawing should recover when the image becomes available again.

The renderer has three kinds of failure and handles none of them well. The first is the rotate bitmap, which comes from `getCachedBitmap`. The second is a dot whose type is missing, which reaches the switch in `draw`. The third is the pair of radii, `padding` and `innerRadius`, which come from `Dimens`. In each case the present code either says nothing or throws something that does not explain itself.

Start with the cache. `getCachedBitmap` looks up a `SoftReference` by id. When the entry is missing or its referent has been collected, it calls `decodeBitmap`, wraps the result in a new `SoftReference`, puts that in the map and returns `ref.get()`. `BitmapFactory.decodeResource` returns null when it cannot decode, so a failed decode stores a reference to null. On the next call that entry fails the `ref.get() == null` test again, so the renderer decodes on every frame, never produces a message, and `drawRotateDot` quietly draws nothing. The last line also reads the bitmap back through the soft reference instead of holding the strong reference it just made. In principle the bitmap it just decoded could already be gone by then.

A recycled bitmap is the opposite case. `drawRotateDot` already checks `isRecycled()` and skips drawing. The cache, however, only asks whether the reference is empty, and a recycled bitmap is not empty. Once anything recycles the cached bitmap, the rotate handle stays invisible for the life of the shared instance, because no later lookup ever replaces it. I want the cache to treat a recycled bitmap exactly like a collected one and decode it again.

So I restructure `getCachedBitmap` around a local `Bitmap`. I read the referent once. If it is null or recycled, I decode. If the decode gives null, I remove the map entry and return null, so no empty reference is kept. Otherwise I store a fresh `SoftReference` and return the local strong reference. The comment above the condition now mentions recycled bitmaps as well.

For decoding, `decodeResource` swallows ordinary exceptions and returns null, but an `OutOfMemoryError` is an `Error` and propagates. Today it would escape from `draw` in the middle of the layer's rendering, through `drawRotateDot`. A rotate handle is not worth crashing the drawing pass over. I catch `OutOfMemoryError` in `decodeBitmap`, report it, and return null. The handle is then skipped for that frame, just as it is today when the bitmap is unusable, and the next frame tries again once memory may have been freed. Catching that error is normally doubtful, but here the allocation that failed is exactly the one being abandoned. That is the difference a caller would notice: an out-of-memory on this image no longer propagates out of `draw`.

Reporting is where I have to be careful. `draw` runs on every frame while a layer is selected, so a plain `Log.e` on each failed decode would flood the log. I keep a `HashSet` of resource ids already reported, in the same raw-typed style as `bitmapCache`. The new `reportDecodeFailure` logs only when `add` returns true. A successful decode removes the id again, so a resource that recovers and later fails once more is reported again. Retrying the decode on every frame stays as it is today; only the noise is suppressed. I considered caching the failure and never retrying, but an out-of-memory is transient and should be retried, and one mechanism for both causes is simpler.

The message should name the resource, not just a raw integer. `describeResource` asks `getResourceEntryName` for the entry name and appends the id in hex. The lookup itself throws `Resources.NotFoundException` for an id that does not exist, which is precisely the case being reported, so I catch that and fall back to the hex id alone. For the rotate image, a decode that returns null would log something like "Cannot load dot bitmap btn_rotate (0x…): resource is missing or is not a decodable image". The out-of-memory case uses the reason "out of memory while decoding" and attaches the error. Both messages go under a `TAG` of "DotRenderer".

Next is the null type. The comment in `draw` already admits that a null type makes the switch throw `NullPointerException`. That exception carries no information about which dot was at fault. I check `dot.getType()` before the switch and throw an `IllegalArgumentException` that names the dot's centre coordinates and says the type is null. This deliberately changes the exception class. A dot at (12.0, 40.0) with no type currently yields an anonymous NPE from inside the switch; with the check it yields an `IllegalArgumentException` reading "Cannot draw dot at (12.0, 40.0): its type is null". Callers are not expected to catch either, and the layer presumably always assigns types to its rotate and cancel dots, so correct callers see no difference. I rewrite the comment to describe the new behaviour.

I leave the `default` branch of the switch alone. I cannot be sure the enum holds only the three handled values. If it has others that are meant to draw nothing, a message there would repeat on every frame for something that is not an error.

The radii are a quieter problem. `drawStandardDot` draws the outer circle at `padding` in `fillColor` and then the inner circle at `innerRadius` in `ringColor` on top of it. Its own comment says only a ring stays visible when the inner radius is smaller. If `Dimens` ever yields an inner radius equal to or larger than the outer one, the standard dot becomes a solid `ringColor` disc. It then looks the same pressed and unpressed, because only the hidden outer colour changes. Both fields are initialised before the constructor body runs, so the constructor can compare them and log a warning once per process. The instance is shared, so that warning appears once. Throwing there would turn a cosmetic problem into a crash of every layer, so a warning is the proportionate response.

Other places need small changes to support this. The imports gain `Resources`, `Log` and `HashSet`. The field block gains `TAG` and the reported-failure set. The constructor initialises the set next to `bitmapCache`. `drawRotateDot` stays as written: its null and `isRecycled` checks are still correct, and with the cache fix the recycled branch is simply reached less often. `getPadding`, `getInstance` and both standard drawing routines keep their signatures and results, so the layer's diameter computation and its calls to `draw` behave as before for well-formed dots.

As an example, suppose the rotate drawable fails to decode on two consecutive frames. Under the present code both frames call `decodeResource`, store a `SoftReference` to null, draw nothing and log nothing. Under the new code both frames still call `decodeResource` and draw nothing. The first frame logs one error naming the resource; the second logs nothing more, and the map holds no entry for the id. If the third frame decodes successfully, the bitmap is cached, drawn, and the id leaves the reported set.

A test would pin down several things. After a decode returns null, the cache holds no entry for that id. A recycled cached bitmap is replaced on the next lookup by a fresh, non-recycled one. The failure message is emitted once across repeated failures and again after an intervening success. `draw` with a null-typed dot throws `IllegalArgumentException` whose message includes the coordinates. Standard, pressed and rotate dots with valid bitmaps still draw exactly the same circles and image positions as today.

@@ -8,11 +8,13 @@
 package com.um.ushow.views.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.um.ushow.util.AppUtil;
 import com.um.ushow.views.core.DotDelegate.State;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 渲染按钮
@@ -40,6 +43,14 @@
      */
     private HashMap bitmapCache;
 
+    private static final String TAG = "DotRenderer";
+
+    /**
+     * Resource ids whose last decode failed and has already been reported, so that a handle drawn
+     * on every frame reports its failure once instead of on each frame.
+     */
+    private HashSet reportedFailures;
+
     private Paint bitmapPaint;
 
     /**
@@ -67,27 +78,41 @@
     private DotRenderer(Context context)
     {
         bitmapCache = new HashMap();
+        reportedFailures = new HashSet();
         this.context = context;
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        if (innerRadius >= padding)
+        {
+            Log.w(TAG, "Dot inner radius " + innerRadius + " is not smaller than outer radius " + padding
+                    + "; standard dots will show no ring and look the same when pressed");
+        }
     }
 
     private Bitmap getCachedBitmap(int resId)
     {
         SoftReference ref = (SoftReference) bitmapCache.get(resId);
-
-        // A missing entry, or one whose bitmap was collected, is decoded again and cached anew
-        // under the same id.
-        if (ref == null || ref.get() == null)
-        {
-            Bitmap bitmap = decodeBitmap(resId);
-            ref = new SoftReference(bitmap);
-            bitmapCache.put(resId, ref);
-        }
-
-        return (Bitmap) ref.get();
+        Bitmap bitmap = ref == null ? null : (Bitmap) ref.get();
+
+        // A missing entry, one whose bitmap was collected, or one whose bitmap was recycled
+        // elsewhere is decoded again and cached anew under the same id.
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            bitmap = decodeBitmap(resId);
+            if (bitmap == null)
+            {
+                // Nothing usable was decoded; drop the entry so the next draw tries again
+                // instead of keeping a reference to nothing.
+                bitmapCache.remove(resId);
+                return null;
+            }
+            bitmapCache.put(resId, new SoftReference(bitmap));
+        }
+
+        return bitmap;
     }
 
     public static DotRenderer getInstance(Context context)
@@ -109,7 +134,60 @@
 
     private Bitmap decodeBitmap(int resourceId)
     {
-        return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        Bitmap bitmap = null;
+        try
+        {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }
+        catch (OutOfMemoryError e)
+        {
+            reportDecodeFailure(resourceId, "out of memory while decoding", e);
+            return null;
+        }
+
+        if (bitmap == null)
+        {
+            reportDecodeFailure(resourceId, "resource is missing or is not a decodable image", null);
+        }
+        else
+        {
+            reportedFailures.remove(resourceId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reports a failed decode once per resource id until that resource decodes successfully again.
+     */
+    private void reportDecodeFailure(int resourceId, String reason, Throwable error)
+    {
+        if (!reportedFailures.add(resourceId))
+        {
+            return;
+        }
+
+        String message = "Cannot load dot bitmap " + describeResource(resourceId) + ": " + reason;
+        if (error != null)
+        {
+            Log.e(TAG, message, error);
+        }
+        else
+        {
+            Log.e(TAG, message);
+        }
+    }
+
+    private String describeResource(int resourceId)
+    {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try
+        {
+            return context.getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
     }
 
     private void drawRotateDot(Canvas canvas, DotDelegate dot)
@@ -138,7 +216,13 @@
 
     public void draw(Canvas canvas, DotDelegate dot)
     {
-        // Every dot drawn needs a type; a null type makes this switch throw NullPointerException.
+        // Every dot drawn needs a type; a dot without one is rejected with its position.
+        if (dot.getType() == null)
+        {
+            throw new IllegalArgumentException("Cannot draw dot at (" + dot.getCenterX() + ", "
+                    + dot.getCenterY() + "): its type is null");
+        }
+
         switch (dot.getType())
         {
         case STANDARD:
